When an underline keyword is not one we support, the underline silently becomes none. A document then loses its underlining and nothing says which keyword was responsible. The text form of an underline is not much help either: it prints a bare number such as type=17, which has to be looked up by hand.

Please leave a debug-level log trace that names the rejected keyword, and have the printed form show a readable style name beside the number. A missing (null) keyword should stay quiet, and the resulting style codes must not change.

The keyword chain in setStyle ends with the branch for "none", and nothing follows it. A keyword that matches no branch drops out of the chain, and style = value then stores the code for none, as the Javadoc promises. That fallback is reasonable, but it makes two different situations look the same afterwards: a document that really asked for no underline, and a document whose keyword we do not know. Once the method returns, the rejected text is gone.

The second weakness is in toString. It prints style as a plain integer, so whoever reads a dump has to go back to the chain and match the number to a keyword. An underline can also carry a code that setStyle never produced: DocFieldConverter and LineBorderHandler assign style directly from a lineType value. A dump should therefore make an unexpected number stand out instead of printing it like any other.

For the first part I add a closing else to the chain that logs the keyword. This is the only point where the original text and the fact that it matched nothing are both known. Logging in the callers would mean repeating the list of supported keywords there, and WordXmlParser and DefaultElementHandler both go through setStyle, so one place covers both. The else sits inside the check that the keyword is not null, so a null keyword logs nothing. That is what I want, because a null probably just means the attribute was absent.

The level needs some thought. A warning is tempting, since formatting is lost, but setStyle probably runs for every underlined run during an import, and one unfamiliar keyword could then fill the log with the same line. I choose FINE, so the trace is there for someone who turns it on and normal imports stay quiet. The keyword goes in as a log parameter, not by concatenation, so the message is only formatted when a handler actually publishes it. I put double quotes around the placeholder because a single quote has a special meaning in the message format. The quotes also make stray spaces in a keyword visible.

For toString I keep the number and put the name in brackets after it. The number is what the rest of the program compares and assigns, so dropping it would lose information. The names live in an array indexed by code, from 0 for none to 17 for wavy-double. A value of -1 prints as unset, and anything else outside the table prints as unknown, so an odd lineType cannot cause an index error inside a diagnostic method. I did consider making setStyle search the same table and removing the chain, but that rewrites a working mapping for the sake of a log line, so I leave it alone. The cost is that the keywords appear twice, and the comment on the table says the two must agree.

Two inputs show the difference. With "wavy-double" and no colour set, the code is 17 both now and afterwards; the text is [Underline : type=17, color=null] today and becomes [Underline : type=17 (wavy-double), color=null], with nothing logged. With "Wavy-Double", no branch matches because equals is case-sensitive. Today the style becomes none without a sound. Afterwards the style is still none, and a FINE record reads: Unsupported underline style "Wavy-Double", using none.

The visible effect for callers is limited to the text of toString. The start of the string and the colour part keep their form, but any code that compares the whole string would notice, so it is worth checking that nobody does; it is probably used only for debugging. The new fields are private and static, so an instance carries no extra state.

A test should call setStyle with each supported keyword and check that toString contains that same keyword in brackets, which catches any drift between the chain and the table. It should also check that a directly assigned 18 prints unknown, that a fresh object prints unset, and, with a handler attached at FINE, that an unsupported keyword gives one record while null and "none" give none.

@@ -3,6 +3,9 @@
  * code, and equals compares both fields.
  */
 package com.tf.write.model.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that represents the underline.
@@ -20,8 +23,24 @@
     public WordColor color = null;
 
     /**
+     * Reports the keywords that setStyle does not support.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Underline.class.getName());
+
+    /**
+     * The keyword of each style code, indexed by the code. Used for diagnostics only, and must
+     * agree with the codes assigned in setStyle.
+     */
+    private static final String[] STYLE_NAMES = {
+        "none", "words", "single", "double", "thick", "dotted",
+        "dotted-heavy", "dash", "dashed-heavy", "dash-long", "dash-long-heavy", "dot-dash",
+        "dash-dot-heavy", "dot-dot-dash", "dash-dot-dot-heavy", "wave", "wavy-heavy", "wavy-double"
+    };
+
+    /**
      * Set the style of the underline.<br>
-     * If the style is not supported then the underline type is set as NONE.
+     * If the style is not supported then the underline type is set as NONE, and the rejected
+     * keyword is logged at level FINE unless it is null.
      */
     public final void setStyle(final String type) {
 
@@ -69,6 +88,10 @@
             	value = 17;
             } else if (type.equals("none")) {
             	value = 0;
+            } else {
+                // A null keyword never gets here, so only a keyword that is really unknown is
+                // reported. FINE, because an import may set the style for every run of text.
+                LOGGER.log(Level.FINE, "Unsupported underline style \"{0}\", using none", type);
             }
         }
 
@@ -91,8 +114,26 @@
         }
     }
     
+    /**
+     * Returns a readable name for the current style code, for diagnostics.
+     */
+    private String describeStyle() {
+
+        // -1 is the value before any style is set.
+        if (style == -1) {
+            return "unset";
+        }
+
+        // The style field is public, so it can hold a code that setStyle never assigns.
+        if (style < 0 || style >= STYLE_NAMES.length) {
+            return "unknown";
+        }
+
+        return STYLE_NAMES[style];
+    }
+
     public final String toString() {
 
-        return "[Underline : type=" + style + ", color=" + color + "]";
+        return "[Underline : type=" + style + " (" + describeStyle() + "), color=" + color + "]";
     }
 }
